When a user taps a weixin or alipay(s) link on the payment screen, the payment app opens. On coming back, the screen does nothing: it sits on the old page, and the user must work out how to leave. We want the screen to ask, on return from a payment app, whether the payment is finished. Yes closes the screen; no leaves the user on the page. The question must be answered, and it must still come if the screen was rebuilt meanwhile. Mail and phone links, and links that no app could open, must not trigger it.

The override of shouldOverrideUrlLoading treats five prefixes alike: weixin://, alipays://, alipay://, mailto: and tel:. Each builds an ACTION_VIEW intent, starts it and returns true. Nothing records that the user has just been sent away to pay. When they return, onRestart runs, and all it does is call the superclass. So this class has no idea that the most important step of its flow has probably just taken place in another app.

The need follows from that. A payment that happens outside the WebView ends outside it too, and the page left behind may or may not notice. Some pages probably poll and move on by themselves, but this screen cannot count on it. The user knows whether the payment went through, so asking them at the moment of return is the cheapest reliable signal available here.

The first thing to settle is which links count. Mail and phone links leave the app as well, but a question about payment after a phone call would be nonsense. I therefore split the condition: the three payment prefixes go into a private list, PAY_SCHEMES, and isPayLink says whether the url starts with one of them. The if then accepts a payment link, mailto: or tel:, which is the same set of five prefixes as today, so no link changes its route.

The second is when to remember it. I set awaitingPayResult after startActivity has returned, not before. If no app accepts the scheme, startActivity throws and control goes to the existing catch, so the field stays as it was. The user who never left then gets no question, which is right, since nothing was paid.

Take weixin://pay/1 as an example, with an app installed that handles it. Under the present lines the app opens, the user returns, onRestart calls super, and the old page is simply there. Under the new lines the app opens just the same and awaitingPayResult becomes true; on return onRestart calls askPayResultIfNeeded, which shows a dialog with the message 支付是否已完成？ and the buttons 已完成 and 未完成. The first closes the activity, the second leaves the page in place.

Now take tel:10000. Today it opens the dialler and returning does nothing. With the new condition isPayLink is false, the second half of the condition still lets the link through, the same intent is started, and the field remains false. On return askPayResultIfNeeded leaves at its first check. The behaviour for that link is exactly what it is now.

I considered reloading the page in onRestart instead of asking. It looks attractive because it needs no dialog, but it is risky: a payment page often jumps to the payment app as it loads, so a reload could throw the user straight back out. It would also discard whatever the page is doing to detect the result. Closing the screen without asking is worse still, because someone who returns to pick another method would lose the page. A question avoids both guesses.

Recreation needs care. While the payment app is in front, the system may destroy this activity, and a rebuilt activity goes through onCreate without onRestart. A plain field would be lost and the question with it. So onSaveInstanceState stores the value under a private key, and onCreate reads it back, falling back to false when there is no saved state, then makes the same call as onRestart. The link is still read and loaded as before; restoring the page's own state is a separate matter that I leave alone.

For the same reason the field is cleared when the user answers, not when the dialog appears. If the phone is rotated with the question on screen, the saved value is still true and the rebuilt screen asks again. Clearing it early would make the question vanish on rotation. It also means the dialog should not be dismissed by accident, so I make it non-cancelable: an outside tap or the back key must not pass for an answer, and both real answers are one tap away.

Two guards sit beside the field in askPayResultIfNeeded. The user can leave with the question still open and return again, which runs onRestart a second time; checking payResultDialog for null prevents a second dialog on top of the first. The isFinishing check covers an activity that is already on its way out, where showing a window would be pointless. Both answers reset payResultDialog to null, so a later payment attempt can raise the question anew.

The dialog also must not outlive the activity. The activity can be finished or rebuilt while the question is showing, and an open dialog window would then leak. Overriding onDestroy to dismiss it and drop the reference before calling super deals with that. Dismissing in this way does not touch awaitingPayResult, so it cannot be mistaken for an answer.

There is one imprecise case. If the system first shows its own app chooser and the user backs out of it, startActivity has already succeeded, yet this activity may only have been paused. No question comes then, but one will come the next time the user leaves and returns. That costs one extra tap on 未完成, and I prefer it to more lifecycle tracking. Likewise, a weixin link that is not about payment would still lead to the question, and 未完成 is a harmless reply there.

On the calling side, DiscountRechargeActivity starts this screen with only the LINK extra and a plain startActivity, so it expects no result, and I do not invent one. Finishing simply brings it back to the front. Whether it refreshes its own data then still has to be checked, but that belongs there. I use the platform AlertDialog because it needs only a Context, and makes no assumption about what BaseActivity extends. The header comment gets a sentence on the new behaviour, and the remark above onRestart has to go since it stops being true.

A test should pin down the pairs that matter: a payment link followed by a restart shows the question, while mailto: and tel: links do not. It should check that 已完成 finishes the activity, that 未完成 does not, and that another restart after either answer asks nothing more. Two further cases are worth having: a launch that throws leaves no question behind, and an activity recreated from saved state with the question pending asks it from onCreate.

@@ -5,11 +5,14 @@
  * the TitleView and handles JavaScript alerts itself. The view client hides one page element after
  * each load and cancels loads with SSL errors. Links with the weixin, alipay(s), mailto or tel
  * schemes go to outside apps; all other links are reloaded in this WebView with a Referer header
- * from HttpUrlStore.
+ * from HttpUrlStore. Once a weixin or alipay(s) link has been handed to its app, coming back to
+ * this screen asks the user whether the payment is finished: yes closes the screen, no stays on
+ * the page. The open question is kept in the saved instance state until it is answered.
  */
 package com.talletra.kyzhcore.view.browser
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -33,6 +36,16 @@
      * 浏览器的链接地址
      */
     private var link: String? = null
+
+    /**
+     * 是否已跳转到支付应用，且用户尚未确认支付结果
+     */
+    private var awaitingPayResult = false
+
+    /**
+     * 正在显示的支付结果确认弹窗，未显示时为 null
+     */
+    private var payResultDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
@@ -116,12 +129,15 @@
                 // If startActivity throws because no app accepts the scheme, the user sees a toast
                 // and stays on the current page, since true is still returned.
                 try {
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("alipay://") || url.startsWith("mailto:") || url.startsWith(
-                            "tel:"
-                        )
-                    ) {
+                    val isPayLink = PAY_SCHEMES.any { url.startsWith(it) }
+                    if (isPayLink || url.startsWith("mailto:") || url.startsWith("tel:")) {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         this@PayActivity.startActivity(intent)
+                        // Reached only when an app took the link, so a failed launch never leads
+                        // to a question about the payment.
+                        if (isPayLink) {
+                            awaitingPayResult = true
+                        }
                         return true
                     }
                 } catch (e: Exception) {
@@ -145,12 +161,76 @@
         // The empty-string fallback means initWebView loads "" when no link was passed.
         link = intent.getStringExtra(AppKeys.LINK) ?: ""
         initWebView()
-    }
-
-    /**
-     * Only calls through to the superclass.
+        // A screen rebuilt while the user was away gets no onRestart, so a question that is still
+        // open is asked from here.
+        awaitingPayResult = savedInstanceState?.getBoolean(KEY_AWAITING_PAY_RESULT) ?: false
+        askPayResultIfNeeded()
+    }
+
+    /**
+     * 重新回到本页面时调用，如之前跳转过支付应用则询问支付结果
      */
     override fun onRestart() {
         super.onRestart()
+        askPayResultIfNeeded()
+    }
+
+    /**
+     * 保存尚未确认的支付状态，页面重建后可以继续询问
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PAY_RESULT, awaitingPayResult)
+    }
+
+    /**
+     * 页面销毁时关闭弹窗，避免窗口泄漏
+     */
+    override fun onDestroy() {
+        payResultDialog?.dismiss()
+        payResultDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 从支付应用返回后，询问用户支付是否已完成
+     */
+    private fun askPayResultIfNeeded() {
+        // The dialog check keeps a second return from stacking another question on an open one.
+        if (!awaitingPayResult || isFinishing || payResultDialog != null) {
+            return
+        }
+        payResultDialog = AlertDialog.Builder(this)
+            .setTitle("支付确认")
+            .setMessage("支付是否已完成？")
+            // 必须明确选择，避免误触关闭弹窗
+            .setCancelable(false)
+            .setPositiveButton("已完成") { _, _ -> onPayResultAnswered(true) }
+            .setNegativeButton("未完成") { _, _ -> onPayResultAnswered(false) }
+            .show()
+    }
+
+    /**
+     * 处理用户的选择
+     * @param finished true 表示支付已完成，关闭页面；false 表示留在当前页
+     */
+    private fun onPayResultAnswered(finished: Boolean) {
+        awaitingPayResult = false
+        payResultDialog = null
+        if (finished) {
+            finish()
+        }
+    }
+
+    private companion object {
+        /**
+         * 保存支付确认状态的键
+         */
+        const val KEY_AWAITING_PAY_RESULT = "awaiting_pay_result"
+
+        /**
+         * 会跳转到支付应用的链接前缀
+         */
+        val PAY_SCHEMES = listOf("weixin://", "alipays://", "alipay://")
     }
 }
